Each damage row shows a swipeable photo pager and a larger preview image. The preview always shows the first photo. When someone swipes the pager to the third photo, the preview still shows the first one. This looks like a display bug, and the preview never helps with any photo after the first.

The preview should show the photo of the page the pager is on, and it should follow the user's swipes. Rows with a single photo or no photos should look the same as they do now.

Today, when a record has photos, `bindContent` builds a fresh `ImagePagerAdapter` over `item.getPhotoUrls()`, gives it to `photoPager` and wires `pageIndicator` to the pager. It then loads `item.getPhotoUrls().get(0)` into `photoView` with Picasso. That load happens once per bind. Only the indicator listens for page changes, so the preview stays on the first URL however far the pager is swiped. The comment above the Picasso call says this outright: only the first URL goes into `photoView`. The class header also says the first URL is loaded.

To fix this, the holder has to react to page selection and load the matching URL. The obvious idea is to call `addOnPageChangeListener` or `setOnPageChangeListener` on `photoPager` directly, but that conflicts with the indicator. ViewPagerIndicator's `setViewPager` makes the indicator the pager's own page-change listener, and in the library's classic form it does so through the single-slot setter. A listener placed on the pager straight away would then be replaced by the indicator, or would compete with it, depending on order. The indicator offers `setOnPageChangeListener` for exactly this case and forwards every page event to the listener given there. So I register through `pageIndicator`, right after `setViewPager`, and the indicator stays in charge of the pager.

The listener should not be allocated on every bind. I create one `ViewPager.SimpleOnPageChangeListener` in the holder's constructor and keep it in a field. It only overrides `onPageSelected` and hands the position to a small `showPreview(int)` method. The holder gets recycled across records, so the listener cannot capture the item. Instead the holder keeps the record it is currently bound to in a `boundItem` field, and `showPreview` reads the URL list from there. I assign `boundItem` before the null-item early return. That way a null bind leaves no older record behind for a late page event to read. `showPreview` then finds a null `boundItem` and does nothing.

`showPreview` ignores a null `boundItem`, a null photo list and any position outside `0` to `size() - 1`. Otherwise it runs `Picasso.get().load(...get(position)).into(photoView)`, the same call the bind uses today. The range check matters when a holder is rebound from a record with more photos to one with fewer. A page event carrying an old position must not throw an index exception. A second `into(photoView)` replaces the pending request for the same target, so quick swipes end on the last selected photo and not on whichever load finishes last.

The initial load in the bind also goes through `showPreview`, with `photoPager.getCurrentItem()` as the position. A newly set adapter normally starts the pager on page 0, so in practice this is the same first URL as today. If the pager keeps a different current page, the preview still matches what is on screen and doesn't assume page 0. With one photo, position 0 is the only valid index, so single-photo rows behave exactly as before.

In the branch with no photos, the pager adapter is already set to null, the indicator hidden, the Picasso request cancelled and the drawable cleared. I also clear the indicator's forwarded listener there. There are no pages to follow, and a leftover listener would only call `showPreview` for nothing. Even if an event got through, `boundItem` now points at a record with a null or empty list, and the guard ignores it. The cancel-then-clear order keeps its purpose: no earlier load, whether from the first bind or from a swipe, can fill the image after it is cleared.

Take a record with three URLs, a, b and c, where the user swipes to the last page. Today the pager shows c while `photoView` still shows a. With the listener in place, the indicator forwards `onPageSelected(2)`, `showPreview(2)` passes the range check against size 3, and c is loaded into `photoView`. Now take a holder that showed that record on page 2 and is rebound to a record with two URLs. The new adapter probably puts the pager back on page 0, so the bind loads the new record's first URL. A stray position 2 arriving afterwards fails the `position >= size()` check and is ignored.

Nothing else about the row changes. The margin calculation from `getCount() / 2 * 4`, the vehicle element text, the description and the index fallback to 1 all stay as they are. So do the null transition key and the lack of a primary or transition view. The adapter's constructor and `createViewHolder` keep their signatures, so the fragment that builds `DamageAdapter` with an activity, a list and a listener works as before. The new holder members are protected like the existing view fields, in case a subclass wants to override `showPreview`.

Two comments have to change with the behaviour. The class header says bindContent loads the first URL, which will only be true on the initial bind. The inline comment claiming that only the first URL goes into `photoView` becomes false. I reword both and add a short comment explaining why the listener goes through the indicator and not the pager, since that choice is easy to undo by mistake.

A test should check several things. Selecting page 2 of a three-photo record requests the third URL for `photoView`. Binding a single-photo record still requests only the first URL. A page event with an out-of-range position after rebinding to a shorter list neither throws nor loads anything. Binding a record with no photos and then firing a page event leaves `photoView` empty. A Robolectric test that drives `photoPager.setCurrentItem` would probably cover all of this.

@@ -2,7 +2,8 @@
  * Lists KnownDamage records. Each row has a swipeable photo pager, a page indicator, a preview
  * image, the damaged vehicle element, a description and an index. DamageViewHolder looks its views
  * up once. bindContent either builds an ImagePagerAdapter over the photo URLs, wires the indicator
- * to the pager and loads the first URL with Picasso, or clears all three when there are no photos.
+ * to the pager and loads the shown page's URL with Picasso, or clears all three when there are no
+ * photos. Swiping the pager loads the newly selected URL into the preview image.
  * The holder supplies no transition key and no primary or transition view.
  */
 package app.ui.list;
@@ -53,6 +54,9 @@
         protected TextView vehicleText;
         protected TextView descriptionText;
         protected TextView indexText;
+        // Record whose photos the pager currently shows, read when the user swipes to another page.
+        protected KnownDamage boundItem;
+        protected final ViewPager.OnPageChangeListener previewPageListener;
 
         public DamageViewHolder(Context context, View itemView, long defaultUndoDuration, ItemCallback callback) {
             super(context, itemView, false, defaultUndoDuration, callback);
@@ -62,6 +66,12 @@
             vehicleText = itemView.findViewById(R.id.vehicleElement);
             descriptionText = itemView.findViewById(R.id.damageDescription);
             indexText = itemView.findViewById(R.id.damageIndex);
+            previewPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPreview(position);
+                }
+            };
         }
 
         @Override
@@ -92,6 +102,7 @@
 
         @Override
         protected void bindContent(final KnownDamage item) {
+            boundItem = item;
             if (item == null) return;
 
             // Only a non-null, non-empty photo list fills the pager, indicator and photo.
@@ -106,6 +117,9 @@
                 // The pager gets its adapter first because ViewPagerIndicator's setViewPager
                 // throws when the pager has no adapter.
                 pageIndicator.setViewPager(photoPager);
+                // setViewPager makes the indicator the pager's page listener, so the preview listener
+                // is registered through the indicator, which forwards page events to it.
+                pageIndicator.setOnPageChangeListener(previewPageListener);
                 // Left margin grows with the number of pages
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pageIndicator.getLayoutParams();
                 // getCount() / 2 is integer division before multiplying by 4. So 5 photos give 8
@@ -113,10 +127,12 @@
                 layoutParams.setMargins((int) DisplayUtils.dpToPx(imagePagerAdapter.getCount() / 2 * 4, context), 0, 0, 0);
                 pageIndicator.setLayoutParams(layoutParams);
 
-                // Only the first URL goes into photoView, while the pager gets the full list.
-                Picasso.get().load(item.getPhotoUrls().get(0)).into(photoView);
+                // photoView shows the URL of the page the pager is on, which is normally the first
+                // one for a freshly set adapter, and follows later swipes.
+                showPreview(photoPager.getCurrentItem());
             } else {
                 photoPager.setAdapter(null);
+                pageIndicator.setOnPageChangeListener(null);
                 pageIndicator.setVisibility(View.GONE);
                 // The pending Picasso load is cancelled before the drawable is cleared, so a load
                 // started for an earlier record cannot fill the image afterwards.
@@ -131,5 +147,13 @@
             // A null index shows "1", and index 3 shows "3".
             indexText.setText("" + (item.index != null ? item.index : 1) + "");
         }
+
+        // Loads the photo of the given pager page into photoView. Positions outside the bound
+        // record's photo list are ignored.
+        protected void showPreview(int position) {
+            if (boundItem == null || boundItem.getPhotoUrls() == null) return;
+            if (position < 0 || position >= boundItem.getPhotoUrls().size()) return;
+            Picasso.get().load(boundItem.getPhotoUrls().get(position)).into(photoView);
+        }
     }
 }
